The hint dialog lets a caller recolor the submit button's text, but the cancel button always keeps the color from the layout. Callers should be able to choose the cancel text color too, so a two-button prompt can emphasize or mute either choice. Dialogs that don't ask for it must look as they do now.

With two button texts, the dialog puts the first on btCancel and the second on btSub, then looks at subButtonColor and recolors only the submit side. The cancel side is made visible and gets its text and nothing else, so its color is whatever the layout says. That is awkward for a prompt where backing out is the safer choice, or where cancel should fade next to submit: half the pair can be styled and the other half can't.

The natural answer is a second optional color string that works just like the first: a field, a chainable setter next to setSubButtonColor, and a null check in the two-text branch. I considered one setter taking both colors, but callers who only want one would have to pass null for the other, and setSubButtonColor has to stay anyway. Taking a resolved int would avoid parsing, but it would leave two sibling setters accepting different kinds of color.

Take the texts "Cancel" and "OK" with "#999999" meant for cancel. Today there is no way to hand that value over, so "Cancel" shows in the layout's color. Afterwards btCancel gets #999999, while btSub still depends only on subButtonColor. If the new value is never set it stays null, the check skips it, and the button looks as it does now. A string without the hash, such as "999999", makes Color.parseColor throw IllegalArgumentException when the view is built, the same as a bad submit color; I keep that rather than hide a caller's typo.

Some callers end their chain with setOnClickListener, so the new setter returns the fragment and can sit earlier in the chain. The color only matters with two buttons, which the setter's comment should say. A test should pin down three cases with two texts: only the cancel color set, both colors set, and neither set, checking each button's text color separately so that a mix-up between the two would show.

@@ -48,6 +48,11 @@
      * is parsed each time initView runs.
      */
     private String subButtonColor;
+    /**
+     * Color string for the cancel button's text, applied only in the two-button layout. Null keeps
+     * the color from the layout.
+     */
+    private String cancelButtonColor;
 
     public static DialogCommonHintFragment newInstance() {
         DialogCommonHintFragment fragment = new DialogCommonHintFragment();
@@ -74,6 +79,9 @@
             vLineBtn.setVisibility(View.VISIBLE);
             btCancel.setText(buttonTexts[0]);
             btSub.setText(buttonTexts[1]);
+            if (cancelButtonColor != null) {
+                btCancel.setTextColor(Color.parseColor(cancelButtonColor));
+            }
             if (subButtonColor != null) {
                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                // IllegalArgumentException for anything it cannot parse.
@@ -100,6 +108,16 @@
     public DialogCommonHintFragment setTitleAndDescription(String title, String description) {
         this.title = title;
         this.description = description;
+        return this;
+    }
+
+
+    /**
+     * Sets the cancel button's text color, in the same string form as setSubButtonColor. It has no
+     * effect unless two button texts are set. Null keeps the color from the layout.
+     */
+    public DialogCommonHintFragment setCancelButtonColor(String color) {
+        this.cancelButtonColor = color;
         return this;
     }
 
